Deleting a cloud image, saving a batch of cloud images and deleting a local image by path all happen in the background, and the caller gets no sign of when the work is over. A screen that wants to refresh after a delete can only guess. Let callers of these three operations optionally ask to be told when the work has finished, after the table is free for others again. Having nothing to delete, including an empty path, counts as finished; a failure must not be reported as finished. Existing calls must keep working as they do.

Three operations here, deleteCloudImage, saveCloudImages and deleteLocalImage, wrap their work in a NamedTask, hand it to TaskExecutor.submit and return void. When the method returns, the caller knows only that a task has been submitted. Whether the row is gone or the batch is stored depends on when the task runs and when it gets the lock, and nothing in the signatures lets the caller find out.

That matters most to code that reads straight after it writes. A gallery that calls deleteCloudImage and then reloads its list is probably racing the task, and if the read wins, the deleted picture appears again. The only ways round it from outside are a delay or a second refresh, and both are guesses. The point at which the work is complete is known only inside execute, so the signal has to come from there.

I give each of the three operations a second form that takes a Runnable named onFinished, and keep the present signatures as thin forwards that pass null. Callers that pass only an id, a list or a path still compile and still submit the same named task with the same DAO calls. Runnable is enough, because the caller already holds the id, list or path it asked about, and a dedicated listener type would carry no extra information.

Making the operations synchronous would also answer the question, but it would move database work and lock waiting onto the calling thread, which these methods avoid by going through TaskExecutor. Returning some kind of future would depend on what submit returns, and these lines ignore its result, so I would be relying on something I have not checked. A callback run at the end of execute needs nothing new from the executor.

The callback runs after the synchronized block, not inside it. Inside, a slow callback would keep every other user of that lock waiting, and a callback that waits for another thread which needs the same lock would never return. The price is that another task may touch the table between the release and the callback, so the signal means that this operation is done, not that the table is still exactly as it left it. For a refresh that is fine, since the refresh then reads whatever is current.

deleteLocalImage needs more care than the other two. Today an empty path hits a return inside the lock, which leaves execute altogether, so a call placed after the synchronized block would be skipped for exactly that input. I turn the check round so that the lookup and the delete happen only for a non-empty path, and control always reaches the end of the block. The comment there says that an empty path just ends the task, which stops being the whole story, so it changes too.

Take deleteLocalImage with the path "". At present the task takes localLock, sees the empty path and returns: nothing is deleted and nobody hears of it. With the new form and a callback, the task takes localLock, skips the lookup, releases the lock and runs the callback once. For deleteCloudImage with id 42 and a matching row, the present task finds the row and deletes it in silence; the new form does the same and then runs the callback. If no row has id 42, item is null, nothing is deleted, and the callback still runs, because the caller's goal, no such row, is met.

Failure is the case where the signal must stay quiet. If a DAO call throws, the exception leaves execute just as it does now and the callback is never reached, because I do not put it in a finally block. A finally would tell the caller that a batch had been saved when it had not. This also covers whatever insertOrReplaceAll does with an odd list in saveCloudImages: the list is handed over unchanged, and only a normal return counts as finished.

The callback runs on whatever thread executes the task, which is probably not the main thread. I considered posting it to the main thread, but that would force a hop on callers that only want to chain more storage work, and a caller that touches views can post for itself. The comments on the new forms say this plainly, since it is the easiest thing to get wrong. The null check sits in one small private helper, so the three tasks cannot drift apart on it.

A test should pin down that the callback runs exactly once after a successful delete or save, after a delete that finds no row, and after deleteLocalImage with an empty or null path. It should also check that a DAO that throws leaves the callback unrun, and that a thread started by the callback can take the same lock while the callback waits for it. Finally, the one-argument forms should make the same DAO calls as before and cope with having no callback to run.

@@ -3,7 +3,8 @@
  * each table. The locks are instance fields, so they order calls only within one ImageCache
  * object. Most local-image methods run on the caller's thread, and the batch ones skip null or
  * empty lists. Cloud deletes, batch cloud saves and single local deletes run inside NamedTasks
- * passed to TaskExecutor.
+ * passed to TaskExecutor; each of these can take a Runnable that runs on the task's thread once
+ * the work is done and the lock is released.
  */
 package app.template.cache;
 
@@ -36,6 +37,15 @@
     }
 
     public void deleteCloudImage(final long id) {
+        deleteCloudImage(id, null);
+    }
+
+    /**
+     * Deletes the cloud image with this id, if there is one, then runs onFinished (may be null)
+     * on the task's thread. onFinished also runs when no row matches, but not when the delete
+     * throws.
+     */
+    public void deleteCloudImage(final long id, final Runnable onFinished) {
         TaskExecutor.submit(new NamedTask("deleteCloudImage") {
             @Override
             public void execute() {
@@ -47,6 +57,7 @@
                         cloudImageDao.delete(item);
                     }
                 }
+                runFinishedCallback(onFinished);
             }
         });
     }
@@ -82,12 +93,21 @@
     }
 
     public void saveCloudImages(final List<CloudImage> images) {
+        saveCloudImages(images, null);
+    }
+
+    /**
+     * Saves the cloud images, then runs onFinished (may be null) on the task's thread. onFinished
+     * does not run when the save throws.
+     */
+    public void saveCloudImages(final List<CloudImage> images, final Runnable onFinished) {
         TaskExecutor.submit(new NamedTask("insertOrReplaceCloudImages") {
             @Override
             public void execute() {
                 synchronized (cloudLock) {
                     cloudImageDao.insertOrReplaceAll(images);
                 }
+                runFinishedCallback(onFinished);
             }
         });
     }
@@ -111,20 +131,29 @@
     }
 
     public void deleteLocalImage(final String path) {
+        deleteLocalImage(path, null);
+    }
+
+    /**
+     * Deletes the local image with this path, if there is one, then runs onFinished (may be null)
+     * on the task's thread. onFinished also runs when the path is empty or no row matches, but not
+     * when the delete throws.
+     */
+    public void deleteLocalImage(final String path, final Runnable onFinished) {
         TaskExecutor.submit(new NamedTask("deleteLocalImage") {
             @Override
             public void execute() {
                 synchronized (localLock) {
                     // The empty-path check runs inside the task after the lock is taken; an empty
-                    // path just ends the task with nothing deleted.
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    LocalImage item = localImageDao.queryByPath(path);
-                    if (item != null) {
-                        localImageDao.delete(item);
+                    // path deletes nothing but still counts as finished.
+                    if (!TextUtils.isEmpty(path)) {
+                        LocalImage item = localImageDao.queryByPath(path);
+                        if (item != null) {
+                            localImageDao.delete(item);
+                        }
                     }
                 }
+                runFinishedCallback(onFinished);
             }
         });
     }
@@ -149,4 +178,14 @@
         }
     }
 
+    /**
+     * Call this after leaving the synchronized block, so that a slow callback never holds up other
+     * users of the table.
+     */
+    private static void runFinishedCallback(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
